The financial calendar only reaches the year before and the year after today. The three year buttons always show those fixed years, so pressing "previous" twice does nothing new. Every switch also blocks the screen with a loading dialog to download the whole event list again, even though that list is not per year. If no events are available, the grids and the year title are left stale or blank. A rotation also snaps back to the current year. Users should be able to browse any year and switch without a reload, while still being able to refresh and to get back to today's year.

Today onCreateView reads the calendar year into anno and copies it into the final local yearCurrent. It writes yearCurrent - 1, yearCurrent and yearCurrent + 1 on prevYear, currentYear and nextYear, and each listener sets anno to one of those three fixed values. The comment on yearCurrent says so itself: pressing the previous-year button twice still shows the year before the current one. The window never moves, so an earlier or later year cannot be reached at all.

Each of the three listeners also starts a new LoaderEventi. That means a ProgressDialog and a call to getEventi(_type) on every year change. The fetch takes only the type. initCalendar does the year filtering by comparing each event's MMyyyy against a key built from mese and anno. So eventsAll holds events for every year, and a year switch does not need new data. The class already trusts eventsAll without a fetch when CARICATO is true. A year change is the same situation, and it is paid for with a blocking dialog and a network round trip.

The third weakness sits at the top of initCalendar. When eventsAll is null or empty it returns before touching anything. The grids keep whatever adapters they had, and titleYear is not updated. After a failed first load the grids have no adapter at all. Once years can be browsed freely, a year switch with an empty list would leave the buttons showing one year while the grids and title show another, or nothing.

The plan is a sliding window: the three buttons are always centred on anno. prevYear moves to anno - 1 and nextYear to anno + 1, and in both cases the buttons are relabelled around the new year. Repeated presses then walk backwards or forwards with no limit. I considered keeping the red highlight on whichever button was pressed and shifting the window only at the edges. That needs a second piece of state for the window's centre and produces highlights that jump around. Because the selected year is always the middle one, anno alone describes the window, and the middle button is always the red one.

The middle button keeps a meaning of its own. A tap on it still runs LoaderEventi, so the manual refresh that every button used to give is not lost. A long press brings the window back to the calendar year. This is needed once the user can wander arbitrarily far, and it needs no new layout element. I keep today's year in a new field, annoOggi, filled in onCreateView. It replaces yearCurrent, which has no use left.

I put the shared behaviour in one small method that takes the new year and a flag asking for a reload. It sets anno, relabels and recolours the buttons, and then runs LoaderEventi.execute() when the flag is set or CARICATO is still false. Otherwise it calls initCalendar directly, exactly as onCreateView already does on the CARICATO branch. The fallback to a fetch when CARICATO is false matters: if the first load failed, moving to another year is a natural moment to try again rather than draw empty grids from a null list. Button labelling and colouring go into a second helper, because onCreateView needs them too and the old code repeated three setTextColor calls in every listener.

For the empty case, initCalendar no longer returns early. It uses eventsAll when present and an empty list otherwise. Every month then gets an adapter built from an empty events list, which calendarAdapter already receives today for any month without events. The title gets the shown year. I only replace the iteration source of the month loop. The day-click search still scans eventsAll. With no events, no cell should carry the calendar_event colour, so that branch is not entered, and a null list would in any case land in the existing catch that ends the tap silently.

Rotation is the remaining gap. onCreateView always resets anno to the calendar year, so a user three years back loses the position on a configuration change. I override onSaveInstanceState to put anno in the Bundle under a private key, and onCreateView prefers that value when savedInstanceState contains it. anno is 0 until a view has been built, so I save only a positive value; otherwise a fragment saved before its first view would later open on year 0. The saved year is only a display position. CARICATO and eventsAll stay static as they are, so test setup that resets CARICATO to false keeps working.

Take an example where the device year is 2024. Under the present lines the buttons read 2023, 2024 and 2025. Pressing prevYear sets anno to 2023, turns 2023 red, shows the dialog and fetches. Pressing it again sets anno to 2023 once more and fetches a second time, with nothing changing on screen. Under the new lines the first press sets anno to 2023 and relabels the buttons 2022, 2023 and 2024 with 2023 red in the middle. The grids are redrawn straight from eventsAll with no dialog. The second press moves to 2022 with buttons 2021, 2022 and 2023. A long press on the middle button then returns to 2024 with 2023, 2024 and 2025.

A second example is a failed first fetch with eventsAll still null. Under the present lines initCalendar returns, the twelve grids stay without adapters, and the title keeps its layout text. Under the new lines initCalendar draws twelve empty months for 2024 and sets the title to 2024. Because CARICATO stayed false, the next press of either outer button tries the fetch again before drawing.

Some things are deliberately left alone. The MMyyyy and ddMMyyyy keys, the popup and EventListAdapter are unchanged. The final branch of onCreateView that picks between execute and initCalendar on CARICATO is also unchanged. Only the anno it works from may now be a restored year. The progress dialog is not cancelable, so a second year press cannot start a redraw while a fetch is in flight. Comments that become false need mending: the class header describing fixed previous, current and next years, the field comment on anno, the comment about pressing the previous-year button twice, and the one saying each button refetches the whole list.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor. CARICATO keeps its name and static type, the public anno field stays, and the class is still usable as a menu target by its class object. The button ids and colour resources are the ones already in use.

A test should pin down these points: two presses of the previous-year button leave the title and middle button two years back; with CARICATO true, a year press shows no progress dialog and does not call getEventi; a tap on the middle button does fetch again; a long press returns to the device year; and with an empty or null event list the title still follows the selected year. A rotation test should check that the restored view opens on the browsed year rather than the current one.

@@ -1,6 +1,7 @@
 /*
- * Shows a twelve-month financial calendar for one year, with buttons for the previous, current and
- * next year. onCreateView puts the month grids into the static grids list in January-to-December
+ * Shows a twelve-month financial calendar for one year, with three year buttons showing the year
+ * before, the shown year and the year after; the outer buttons slide this window one year at a time
+ * with no limit. onCreateView puts the month grids into the static grids list in January-to-December
  * order. It then either runs LoaderEventi to fetch all events of type _type in the background or,
  * when CARICATO says an earlier load succeeded, rebuilds the grids at once from the static
  * eventsAll. initCalendar filters eventsAll per month for each grid's adapter. A tap on a
@@ -52,10 +53,19 @@
 
 	private boolean carico = false;
 	/**
-	 * Year whose events initCalendar shows; set to the current year in onCreateView and to one of
-	 * the three button years on click.
+	 * Year whose events initCalendar shows and on which the three year buttons are centred; set in
+	 * onCreateView to the current year, or to the year saved before the view was recreated, and
+	 * moved by the year buttons.
 	 */
 	public int anno;
+	/**
+	 * Calendar year when the view was built; a long press on the middle year button returns to it.
+	 */
+	private int annoOggi;
+	/**
+	 * Bundle key that keeps the shown year across recreation of the view.
+	 */
+	private static final String STATO_ANNO = "calendario_finanziario_anno";
 	View myFragmentView;
 	TextView titleYear;
 	/**
@@ -155,11 +165,13 @@
 		MainActivity.titleBar.setImageResource( MainActivity.LANG.equals("it") ? R.drawable.titolo_calendario_finanziario : R.drawable.titolo_calendario_finanziario_en);
 		Calendar calendar = Calendar.getInstance();
 
-		anno = calendar.get(Calendar.YEAR);
-		// Captured once: the year buttons set anno relative to this value, not to the year already
-		// shown, so pressing the previous-year button twice still shows the year before the
-		// current one.
-		final int yearCurrent = anno;
+		annoOggi = calendar.get(Calendar.YEAR);
+		// A year browsed before the view was recreated, for example by a rotation, is shown again
+		// instead of falling back to the current year.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_ANNO))
+			anno = savedInstanceState.getInt(STATO_ANNO);
+		else
+			anno = annoOggi;
 
 		grids = new ArrayList<GridView>();
 		
@@ -176,25 +188,16 @@
 		grids.add(gri_nov);
 		grids.add(gri_dic);
 
-		currentYear.setText(String.valueOf(yearCurrent));
-		currentYear.setTextColor(getResources().getColor(R.color.red));
-		prevYear.setText(String.valueOf(yearCurrent - 1));		
-		nextYear.setText(String.valueOf(yearCurrent + 1));
-
-		// Each year button colours itself red and the other two black, then starts a new
-		// LoaderEventi, which fetches the whole event list again and redraws all grids for the new
-		// anno.
+		aggiornaPulsantiAnno();
+
+		// The outer buttons move anno one year back or forward and slide the window so the new
+		// year sits in the middle; repeated presses keep walking with no limit. The grids are
+		// redrawn from the events already loaded.
 		prevYear.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 
-				anno = yearCurrent - 1;
-
-				prevYear.setTextColor( getResources().getColor( R.color.red ) );
-				nextYear.setTextColor( getResources().getColor( R.color.black ) );
-				currentYear.setTextColor( getResources().getColor( R.color.black ) );
-
-				new LoaderEventi().execute();
+				mostraAnno(anno - 1, false);
 			}
 
 		});
@@ -203,25 +206,27 @@
 			@Override
 			public void onClick(View v) {
 
-				anno = yearCurrent + 1;
-				nextYear.setTextColor( getResources().getColor( R.color.red ) );
-				prevYear.setTextColor( getResources().getColor( R.color.black ) );
-				currentYear.setTextColor( getResources().getColor( R.color.black ) );
-
-				new LoaderEventi().execute();
+				mostraAnno(anno + 1, false);
 			}
 
 		});
+
+		// The middle button always holds the shown year: a tap fetches the event list again for
+		// it, a long press brings the window back to the current calendar year.
 		currentYear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				anno = yearCurrent;
-				currentYear.setTextColor( getResources().getColor( R.color.red ) );
-				nextYear.setTextColor( getResources().getColor( R.color.black ) );
-				prevYear.setTextColor( getResources().getColor( R.color.black ) );
-
-				new LoaderEventi().execute();
+				mostraAnno(anno, true);
+			}
+
+		});
+		currentYear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				mostraAnno(annoOggi, false);
+				return true;
 			}
 
 		});
@@ -233,6 +238,50 @@
 		return myFragmentView;
 
 	} 
+
+	/**
+	 * Keeps the shown year, so that a view rebuilt after a rotation opens on the year the user was
+	 * browsing rather than on the current one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// anno is still 0 when no view was ever built; saving it would restore year 0.
+		if (anno > 0)
+			outState.putInt(STATO_ANNO, anno);
+	}
+
+	/**
+	 * Shows nuovoAnno: centres the year buttons on it and redraws the grids. The event list is
+	 * fetched by type only and filtered by year in initCalendar, so it is fetched again only when
+	 * ricarica asks for it or when no load has succeeded yet; otherwise the grids are rebuilt at
+	 * once from eventsAll, with no progress dialog.
+	 */
+	private void mostraAnno(int nuovoAnno, boolean ricarica) {
+
+		anno = nuovoAnno;
+		aggiornaPulsantiAnno();
+
+		if (ricarica || !CARICATO)
+			new LoaderEventi().execute();
+		else
+			new LoaderEventi().initCalendar();
+	}
+
+	/**
+	 * Writes the year before anno, anno and the year after on the three buttons; the middle one,
+	 * which always holds the shown year, is red and the outer two black.
+	 */
+	private void aggiornaPulsantiAnno() {
+
+		prevYear.setText(String.valueOf(anno - 1));
+		currentYear.setText(String.valueOf(anno));
+		nextYear.setText(String.valueOf(anno + 1));
+
+		currentYear.setTextColor( getResources().getColor( R.color.red ) );
+		prevYear.setTextColor( getResources().getColor( R.color.black ) );
+		nextYear.setTextColor( getResources().getColor( R.color.black ) );
+	}
 
 	/**
 	 * Fetches the events off the UI thread and redraws the calendar afterwards; the dialog shown
@@ -287,10 +336,9 @@
 		private void initCalendar() {
 
 
-			// With no events, the grids keep whatever adapters they had and the year title is not
-			// updated.
-			if (eventsAll == null || eventsAll.isEmpty())
-				return;
+			// With no events every month is drawn empty, so the grids and the title always follow
+			// anno, even after a failed load or for a year with nothing in it.
+			List<EventiObj> sorgente = (eventsAll != null) ? eventsAll : new ArrayList<EventiObj>();
 
 			titleYear.setText(String.valueOf(anno));
 
@@ -309,7 +357,7 @@
 				// spaces turned into zeros makes month 3 into "03" and pads the year to four
 				// digits.
 				String _dt = String.format("%1$2s", String.valueOf(mese)).replace(' ', '0') + String.format("%1$4s", String.valueOf(anno)).replace(' ', '0');
-				for (EventiObj object : eventsAll) {
+				for (EventiObj object : sorgente) {
 					// Every month scans all of eventsAll, so a redraw makes twelve passes over the
 					// list.
 					String dt = new SimpleDateFormat("MMyyyy").format(object.get_date());
